The audit summary mapping converts a product's four nested lists (master boxes, EANs, integrations and taxes) inline, inside the code that also builds the product. Each list repeats the same null check, the same sizing, the same loop and the same empty-list fallback, so the few lines that say what is kept from each entry are hard to find, and the null rule can drift between lists. Make each entry's conversion readable on its own and state the shared list rule once. Mapped results must stay exactly as they are today, including order, defaults and empty lists.

The mapping of an audit summary has one part that is much heavier than it needs to be. While it collects the fields of a product, mapSummary also converts masterBox, productEans, integrations and taxes in place. Each of the four is a declaration, a null check, an ArrayList, an assignment, a loop and an else branch, and only a handful of those lines say anything about the list in question.

The repeated skeleton is identical in all four. A null list gives EmptyList.INSTANCE, and a present list gives a new ArrayList sized through ke.l_2.x0 and filled in iteration order. That rule is a contract for whoever reads the summary, yet it exists only as four copies that happen to agree. A fifth list would mean a fifth copy, and a slip in one else branch would compile without complaint because the locals are raw List.

What really differs is the entry. A box keeps quantity and ean; an EAN keeps its value and the principal flag; an integration keeps type, name and external id; a tax keeps id, name, value and type. I want each of these to be a small method that takes one network model and returns one summary object, so that a new field on a tax is a change in one short place and not somewhere inside the product code.

For the shared part I choose one generic method, mapList, which takes the list and a Function1 that converts a single entry. The class already implements Function1, so the type is at hand and nothing new has to be imported. Each call passes a method reference to its entry mapper. The type parameter ties the list to the mapper, so handing the taxes to the box mapper fails to compile.

The obvious alternative is four list methods, each with its own null check and loop. That would flatten the product code too, but it would leave the skeleton in four copies, and the copies are half of the problem. Streams would be shorter still, but they would change which list class comes back and lose the existing sizing call, so I stay with a plain loop that does what the present ones do.

The string defaults inside the entries follow one pattern as well: read the getter, test for null, assign "". Eight such checks sit in the four loops, counting one each for the box and the EAN, three for the integration and three for the tax. The page of the response is the ninth with its own conditional expression. A tiny orEmpty method covers all nine, and the entry mappers become plain field assignments.

The product's own strings, such as brandId and unity, keep their explicit checks. They are flat, they sit next to the getter they guard, and rewriting them as well would make this change much wider without helping with the nested lists. They can move to orEmpty later without affecting anything here.

Take a product whose master box list is null. Today the else branch assigns EmptyList.INSTANCE to masterBoxList. Under the new code mapList sees the null, returns EmptyList.INSTANCE straight away and never calls mapMasterBox. An empty but non-null list is a different case, and it stays different: both versions return a fresh, empty ArrayList for it.

Now take a tax list with one entry whose id is 3, name is null, value is "19" and type is "percent". Today the loop turns the name into "", leaves the value and type as strings and adds a TaxesSummary with 3, "", "19" and "percent". With mapTax the id still goes through AppUtils.intOrZero and the three strings through orEmpty, so the same four values land in the same four fields. The value is still not parsed.

A null entry inside one of these lists deserves a thought. Today the loop dereferences the entry at its first getter and throws NullPointerException. The entry mappers dereference it just as directly, so the exception is of the same type, only raised deeper, inside the entry mapper that mapList calls. I do not want to start skipping entries quietly here, because a shorter list would be a different result.

Order and size carry over as well. mapList walks the input once and adds exactly one result per entry, so two EANs in give two EANs out in the same sequence. The principal flag is still copied as given through AppUtils.booleanOrFalse, with no check on how many entries carry it. I keep that remark beside the entry mapper, since it is easy to assume otherwise.

Nothing public moves. The new methods are private and static, and the shared instances and invoke keep their shape. ReceptionState takes summaryMapper, while InvoiceListActivity and ScanProductViewModel take tagsMapper and progressMapper; the first gets an equal summary, and the other two do not pass through this code at all.

The comments need some care, because several of them explain the inline blocks. The remarks on which box fields are kept, on principal flags and on tax values staying strings belong with the entry mappers. The description at the top and the one on mapSummary should mention mapList, so that a reader looking for the null-list rule knows where it lives.

A test should map one summary in which every nested list is null and check for four empty lists. A second should give each list two entries, one fully filled and one with null strings, and check the fields, the "" defaults and the order. A third with a null page should expect "". These hold for the present code too, which makes them a good guard to write first.

@@ -2,9 +2,10 @@
  * Converts network response models into the app's own parcel and UI models. Three shared
  * instances, summaryMapper, tagsMapper and progressMapper, carry kinds 0, 1 and 2, and invoke
  * dispatches on that kind; kind 1 reaches the default branch. mapSummary walks the nested audit
- * summary item by item, replacing null strings with "" and null lists with EmptyList and passing
- * numbers and flags through AppUtils.intOrZero and booleanOrFalse, so only productInfo can come
- * out null. mapTagValidation copies the validation flag and upper-cases both tag lists.
+ * summary item by item and hands the lists inside a product to mapList, one entry mapper each.
+ * Null strings become "", null lists become EmptyList, and numbers and flags pass through
+ * AppUtils.intOrZero and booleanOrFalse, so only productInfo can come out null. mapTagValidation
+ * copies the validation flag and upper-cases both tag lists.
  */
 package app.reception;
 
@@ -66,7 +67,8 @@
     /**
      * Builds the SummaryOrderModel in one pass: each Results item becomes a ResultsSummary in the
      * same order, so output size equals input size, and the response's count, limit and page are
-     * copied at the end.
+     * copied at the end. The four lists inside a product are converted by mapList with the entry
+     * mappers below.
      */
     private static SummaryOrderModel mapSummary(ResponseSummarySkusAudit it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -103,29 +105,7 @@
                     if (thumbImageUrl == null) {
                         thumbImageUrl = "";
                     }
-                    List<MasterBox> masterBox = productInfo.getMasterBox();
-                    List masterBoxList;
-                    // A null masterBox becomes EmptyList; otherwise the new ArrayList is assigned
-                    // first and filled by the loop.
-                    if (masterBox != null) {
-                        ArrayList mappedBoxes = new ArrayList<>(ke.l_2.x0(masterBox));
-                        masterBoxList = mappedBoxes;
-                        for (MasterBox box : masterBox) {
-                            // Each box keeps only its quantity, through intOrZero, and its ean,
-                            // with null turned into "".
-                            int boxQuantity = AppUtils.intOrZero(box.getQuantity());
-                            String boxEan = box.getEan();
-                            if (boxEan == null) {
-                                boxEan = "";
-                            }
-                            MasterBoxSummary boxSummary = new MasterBoxSummary();
-                            boxSummary.quantity = boxQuantity;
-                            boxSummary.ean = boxEan;
-                            mappedBoxes.add(boxSummary);
-                        }
-                    } else {
-                        masterBoxList = EmptyList.INSTANCE;
-                    }
+                    List masterBoxList = mapList(productInfo.getMasterBox(), ResponseMapper::mapMasterBox);
                     String brandId = productInfo.getBrandId();
                     if (brandId == null) {
                         brandId = "";
@@ -142,87 +122,9 @@
                     if (productType == null) {
                         productType = "";
                     }
-                    List<ProductEans> productEans = productInfo.getProductEans();
-                    List productEansList;
-                    // Each EAN keeps its isPrincipal flag as given; the mapping does not check how
-                    // many entries are principal, so zero or several can come through.
-                    if (productEans != null) {
-                        ArrayList mappedEans = new ArrayList<>(ke.l_2.x0(productEans));
-                        productEansList = mappedEans;
-                        for (ProductEans eans : productEans) {
-                            String eansValue = eans.getEan();
-                            if (eansValue == null) {
-                                eansValue = "";
-                            }
-                            boolean principal = AppUtils.booleanOrFalse(eans.isPrincipal());
-                            ProductEansSummary eansSummary = new ProductEansSummary();
-                            eansSummary.ean = eansValue;
-                            eansSummary.isPrincipal = principal;
-                            mappedEans.add(eansSummary);
-                        }
-                    } else {
-                        productEansList = EmptyList.INSTANCE;
-                    }
-                    List<Integrations> integrations = productInfo.getIntegrations();
-                    List integrationsList;
-                    // Each integration maps its type, name and external id, each defaulting to "";
-                    // a null integrations list becomes EmptyList.
-                    if (integrations != null) {
-                        ArrayList mappedIntegrations = new ArrayList<>(ke.l_2.x0(integrations));
-                        integrationsList = mappedIntegrations;
-                        for (Integrations integration : integrations) {
-                            String integrationType = integration.getIntegrationType();
-                            if (integrationType == null) {
-                                integrationType = "";
-                            }
-                            String integrationName = integration.getIntegrationName();
-                            if (integrationName == null) {
-                                integrationName = "";
-                            }
-                            String externalId = integration.getExternalId();
-                            if (externalId == null) {
-                                externalId = "";
-                            }
-                            IntegrationsSummary integrationsSummary = new IntegrationsSummary();
-                            integrationsSummary.integrationType = integrationType;
-                            integrationsSummary.integrationName = integrationName;
-                            integrationsSummary.externalId = externalId;
-                            mappedIntegrations.add(integrationsSummary);
-                        }
-                    } else {
-                        integrationsList = EmptyList.INSTANCE;
-                    }
-                    List<Taxes> taxes = productInfo.getTaxes();
-                    List taxesList;
-                    // Tax value and type stay strings, so a value of "19" is kept as "19" without
-                    // parsing; only the tax id goes through intOrZero.
-                    if (taxes != null) {
-                        ArrayList mappedTaxes = new ArrayList<>(ke.l_2.x0(taxes));
-                        taxesList = mappedTaxes;
-                        for (Taxes tax : taxes) {
-                            int taxId = AppUtils.intOrZero(tax.getId());
-                            String taxName = tax.getName();
-                            if (taxName == null) {
-                                taxName = "";
-                            }
-                            String value = tax.getValue();
-                            if (value == null) {
-                                value = "";
-                            }
-                            String type = tax.getType();
-                            if (type == null) {
-                                type = "";
-                            }
-                            TaxesSummary taxesSummary = new TaxesSummary();
-                            taxesSummary.id = taxId;
-                            taxesSummary.name = taxName;
-                            taxesSummary.value = value;
-                            taxesSummary.type = type;
-                            mappedTaxes.add(taxesSummary);
-                        }
-                    } else {
-                        taxesList = EmptyList.INSTANCE;
-                    }
+                    List productEansList = mapList(productInfo.getProductEans(), ResponseMapper::mapProductEan);
+                    List integrationsList = mapList(productInfo.getIntegrations(), ResponseMapper::mapIntegration);
+                    List taxesList = mapList(productInfo.getTaxes(), ResponseMapper::mapTax);
                     // sampling follows the same rule as the other flags, and the category fields
                     // below each default to "".
                     boolean sampling = AppUtils.booleanOrFalse(productInfo.isSampling());
@@ -297,14 +199,58 @@
         // count and limit become ints, but page stays a String, with null turned into "".
         int count = AppUtils.intOrZero(it.getCount());
         int limit = AppUtils.intOrZero(it.getLimit());
-        String page = it.getPage();
-        String pageOrEmpty = page == null ? "" : page;
+        String pageOrEmpty = orEmpty(it.getPage());
         SummaryOrderModel summaryOrderModel = new SummaryOrderModel();
         summaryOrderModel.results = resultList;
         summaryOrderModel.count = count;
         summaryOrderModel.limit = limit;
         summaryOrderModel.page = pageOrEmpty;
         return summaryOrderModel;
+    }
+
+    /**
+     * Each box keeps only its quantity and its ean.
+     */
+    private static MasterBoxSummary mapMasterBox(MasterBox box) {
+        MasterBoxSummary boxSummary = new MasterBoxSummary();
+        boxSummary.quantity = AppUtils.intOrZero(box.getQuantity());
+        boxSummary.ean = orEmpty(box.getEan());
+        return boxSummary;
+    }
+
+    /**
+     * Each EAN keeps its isPrincipal flag as given; nothing checks how many entries of a product
+     * are principal, so zero or several can come through.
+     */
+    private static ProductEansSummary mapProductEan(ProductEans eans) {
+        ProductEansSummary eansSummary = new ProductEansSummary();
+        eansSummary.ean = orEmpty(eans.getEan());
+        eansSummary.isPrincipal = AppUtils.booleanOrFalse(eans.isPrincipal());
+        return eansSummary;
+    }
+
+    /**
+     * Each integration maps its type, name and external id, each defaulting to "".
+     */
+    private static IntegrationsSummary mapIntegration(Integrations integration) {
+        IntegrationsSummary integrationsSummary = new IntegrationsSummary();
+        integrationsSummary.integrationType = orEmpty(integration.getIntegrationType());
+        integrationsSummary.integrationName = orEmpty(integration.getIntegrationName());
+        integrationsSummary.externalId = orEmpty(integration.getExternalId());
+        return integrationsSummary;
+    }
+
+    /**
+     * Tax value and type stay strings, so a value of "19" is kept as "19" without parsing; only
+     * the tax id goes through intOrZero.
+     */
+    private static TaxesSummary mapTax(Taxes tax) {
+        TaxesSummary taxesSummary = new TaxesSummary();
+        taxesSummary.id = AppUtils.intOrZero(tax.getId());
+        taxesSummary.name = orEmpty(tax.getName());
+        taxesSummary.value = orEmpty(tax.getValue());
+        taxesSummary.type = orEmpty(tax.getType());
+        return taxesSummary;
     }
 
     /**
@@ -337,6 +283,28 @@
         // Argument order is flag, invalid, valid; both lists have the same type, so swapping them
         // would still compile.
         return new ImageTagValidation(needValidation, invalidUpper, validUpper);
+    }
+
+    /**
+     * Converts a nested list entry by entry, keeping order and size; a null list becomes
+     * EmptyList. Null entries are not skipped but handed to mapItem like any other.
+     */
+    private static <T> List mapList(List<T> items, Function1<T, Object> mapItem) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList mappedItems = new ArrayList<>(ke.l_2.x0(items));
+        for (T item : items) {
+            mappedItems.add(mapItem.invoke(item));
+        }
+        return mappedItems;
+    }
+
+    /**
+     * A null string becomes "", so it cannot be told apart from a real empty one afterwards.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
